The two list getters on the image action behave badly when something goes wrong. The image path list can come back null or half-filled, with no way for the page to tell the difference. The user list comes back null when the query fails, and no error is recorded. If the session cannot even be opened, the exception escapes the getter and breaks the page. Both getters should be reliable when they fail: always return a list, empty on any failure and never partial, and always record the failure as an action error.

Both getters are read by the view as plain bean properties. A page that iterates over them today has to cope with three shapes: a full list, null, or a list cut off partway. None of these is documented to the page itself. The javadoc admits to the null and partial cases, but it describes the defect rather than excusing it.

In getListaImagenes, lista2 starts as null and is set to a fresh ArrayList only after the query has run. Paths are then added to it one by one. If anything throws before that assignment, the catch logs the message, records an action error and returns null. That covers the context lookup, the bean lookup, openSession and the query. If something throws during the loop, the caller receives the paths gathered so far. For example, with three FotosVO rows and a failure while handling the third, the page gets a two-element list. It also has an action error but no signal tying the two together. A gallery built from that shows two images as if that were everything.

In getListaUsuarios the problems differ. The servlet context, the Spring context, the bean and openSession are all fetched before the try. getRequiredWebApplicationContext throws IllegalStateException when no context is present, and openSession can fail too. Either way the exception leaves the getter and the page rendering fails. Inside the try, a query failure is swallowed without any addActionError, and listaUsuarios stays null. The session is also closed by hand in both the try body and the catch. So a failure in the close call inside the try leads to a second close in the catch.

What I want is one contract for both methods. They never return null and never return a partial result. On any failure they return an empty list and record the message as an action error, as getListaImagenes already does. The view can then iterate without a null check, and the error it shows stays consistent with an empty list.

For the images, I start lista2 as an empty ArrayList. I gather the paths into a separate local list and assign it to lista2 only after the loop has finished. If anything throws at any point, lista2 is still the empty list it began as. A partial result can never escape, because the filled list is never published until it is complete. I considered clearing lista2 in the catch instead. Building into a local and publishing at the end states the intent more directly, and it does not depend on the catch remembering to undo work.

For the users, I move the context lookup and openSession inside the try and declare the session as null beforehand. I close it in a finally guarded by a null check, which mirrors getListaImagenes exactly. The two hand-written close calls go away. The catch now prints the message and calls addActionError, matching the other getter. listaUsuarios starts as an empty ArrayList. The only assignment is the result of list(), so a failing query leaves it empty.

One option is to keep the open outside the try and only add a null-to-empty conversion at the return. That would leave the uncaught exception path and the double close in place, so I am not taking it. Another option is to rethrow after recording the error. That does not fit how the view consumes these getters, and it would break pages that still render today when a query fails.

Some behaviour does change for callers, and the task names it. Where they used to get null, they now get an empty list. Where getListaUsuarios used to throw out of a failed context lookup or session open, it now returns an empty list and records an action error. On success nothing changes: the same query text, the same ordering by id_usuario, and the same path strings in the same order.

Some things stay as they are. The session still comes from the defaultSessionFactory bean. The finally block in getListaImagenes still closes the session whenever one was opened. If that close itself throws, the exception still propagates out of the finally, as it does now. I also keep the raw Iterator and the cast to FotosVO, since neither is part of the defect. A null pathfoto on a row is still added as a null entry, because that is data rather than a failure.

Both javadoc comments become false once this lands, so I rewrite them. The images comment will say that failures are logged and recorded as action errors and that the result is then an empty list, never null or partial. The users comment drops the remark about opening the session outside the try. It will say that any failure, including opening the session, yields an empty list and an action error.

Two examples with concrete values. Suppose the FotosVO table holds rows with paths a.jpg and b.jpg. Both getters return exactly what they return today, with ["a.jpg", "b.jpg"] for the images. Now suppose the query for UsuariosVO fails. Today getListaUsuarios returns null with no action error. After the change it returns an empty list, and getActionErrors holds the exception message. If no web application context is registered, getListaUsuarios currently throws IllegalStateException into the view. After the change it returns an empty list and records that message.

A test should mock the session factory so that the query fails and assert that each getter returns an empty, non-null list and adds one action error. A second test should make the images loop fail partway and assert that the result is empty, not the rows read before the failure. A third should make the context lookup fail for getListaUsuarios and check that no exception escapes and that no close is attempted on a session that was never opened. A success-path test should confirm that the lists are unchanged and that the session is closed exactly once.

@@ -46,14 +46,13 @@
 	  	}
 	
 	/**
-	 * Returns the path of every FotosVO row. Failures are logged and recorded as action errors.
-	 * The result is null if the failure comes before the list is created, and partial if it comes
-	 * after.
+	 * Returns the path of every FotosVO row. Failures are logged and recorded as action errors,
+	 * and the result is then an empty list: never null and never a list cut off partway.
 	 */
 	public List<String> getListaImagenes() {
 		
 		List<FotosVO> lista = null;
-		List<String> lista2 = null;
+		List<String> lista2 = new ArrayList<String>();
 		Session session = null;
 		
 		try {
@@ -74,13 +73,15 @@
 		System.out.println(""+lista.size());
 		System.out.println(""+lista.toString());
 				
-        lista2 = new ArrayList<String>();
+        List<String> rutas = new ArrayList<String>();
 		Iterator it = lista.iterator();
 		while (it.hasNext()) {
 			FotosVO f = (FotosVO)it.next();
-			lista2.add(f.getPathfoto());
+			rutas.add(f.getPathfoto());
 			System.out.println(f.getPathfoto());
 		}
+		// Published only once every row has been read, so a failure never leaves a partial list.
+		lista2 = rutas;
 		
 		
 		} catch (Exception e) {
@@ -94,23 +95,28 @@
 	}
 
 	/**
-	 * Returns all users ordered by id_usuario, or null if the query fails. Opening the session
-	 * sits outside the try, so a failure there propagates.
+	 * Returns all users ordered by id_usuario. Any failure, including opening the session, is
+	 * logged and recorded as an action error, and the result is then an empty list, never null.
 	 */
 	public List<UsuariosVO> getListaUsuarios() {
+		List<UsuariosVO> listaUsuarios = new ArrayList<UsuariosVO>();
+		Session session = null;
+		try{
 		ServletContext context = ServletActionContext.getServletContext();
     	WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(context);
         SessionFactory sessionFactory = (SessionFactory) wac.getBean("defaultSessionFactory");
-        Session session = sessionFactory.openSession();
-		List<UsuariosVO> listaUsuarios = null;
-		try{
+        // Closed in the finally block on every path once opened.
+        session = sessionFactory.openSession();
 		
 		String  hql= "from UsuariosVO order by id_usuario ";
 		
 		listaUsuarios = session.createQuery(hql).list();
-		session.close();
 		}catch (Exception e) {
-			session.close();
+			System.out.println(e.getMessage());
+			addActionError(e.getMessage());
+		} finally {
+			if (session != null)
+				session.close();
 		}
 		return listaUsuarios;
 	}
